Post-related analytics events carry columns that hold no real value. The events for full text, more comments, picture preview, like, comment, follow and post view send an empty poster id when the account is unknown, and post id "0" when no post is involved. Publish, like and comment results can also carry a failure reason although the action succeeded, and a failed publish can send an empty one.

Leave out an empty poster id, and an empty or 0 post id. Send a failure reason only for a failed result with a non-empty reason. Everything else these events report should stay, so that statistics are not skewed by meaningless values.

The seven post events, from reportClickPostsFullText to reportViewPost, each build a SaData and write POSTER_ID and POST_ID without any condition. Whatever the caller passes goes straight into the event. That is correct as long as both ids are known, but the methods have no way to express that an id is missing, so a missing id is reported as if it were a real one.

This situation does occur. WeiboAccountFragment calls reportViewPost with an empty string when accountInfo is null, and WeiboChatTools calls reportClickFollow with 0 as the post id. In the first case the poster is unknown, and in the second case there is no post at all, yet both events carry a filled column.

Take reportClickFollow with WeiboReportSource.OTHER, postId 0 and posterId "42". The present lines send POSTER_ID "42" and POST_ID "0". Anyone who groups follow events by post then probably finds one very popular post with the id 0, which is really the sum of all follows made away from a post. With the new lines the event carries SOURCE, POSTER_ID "42" and IS_LOGIN, and it has no POST_ID column.

The failure reason has a related problem. reportPostResult writes FAIL_REASON in every case, and its comment says so openly. SendWeiboActivity passes a reason variable together with the result true, so a successful publish always has a FAIL_REASON column. If that variable still holds text at that moment, the event says "成功" and names a cause of failure at the same time.

reportPostsLike and reportPostsComment are only slightly better. They skip a null or empty reason, but they do not look at result, and the comment in reportPostsLike admits that a non-empty reason is added even when result is true. With result true and failReason "timeout", the present lines send RESULT "成功" and FAIL_REASON "timeout". The new lines send only RESULT "成功". With result false and the same reason, both versions send "失败" and "timeout".

All these cases have one cause: the decision whether a column applies is either missing or made separately in each method. I could put an if around every putString call, but that means the same two conditions in seven methods and the result condition in three. The next event that someone writes by copying a neighbour could then easily lose one of them again.

So I put the rules into two private helpers. newPostProps creates the SaData for a post event and fills the four columns that all seven methods share: SOURCE, POSTER_ID, POST_ID and IS_LOGIN. putResult writes RESULT, and it writes FAIL_REASON only when the result is a failure and the reason is not empty. The report methods keep only the columns that are specific to their event, so what distinguishes each event is also easier to see.

I leave the choice of event in each method instead of giving newPostProps the event and letting it call SaUtils.track. Several methods still have to add columns after the shared ones, such as COMMENTED_ID in reportClickMoreComment, so tracking inside the helper would need a callback for those. Returning the SaData is simpler, and each method still ends with its own visible track call.

The helper takes postId as a String, because reportClickMoreComment and reportClickPostsPicture already receive it in that form. The methods with a Long convert it with toString, exactly as they do now. The check therefore compares with the string "0", and this also covers a caller that formats a zero id itself before passing it on. An empty string is treated in the same way. Any other value is sent unchanged, and I do not try to judge whether a negative id makes sense, because nothing here gives it a meaning.

COMMENTED_ID must not get the same treatment. In reportPostsLike the documentation gives 0 a meaning, namely that the action targets the post itself, and reportPostsComment uses the same value to choose between "评论" and "帖子". There the string "0" is information and not a gap, so both methods keep sending it. I also leave COMMENT_ID alone, because these lines do not say what a zero would mean for it.

reportPostResult has no IS_LOGIN column today, and I do not add one, since the aim is to drop values without meaning and not to extend events. For that reason it keeps its own SaData and uses only putResult. Its failReason parameter is a non-null String while the other two methods accept null, so putResult takes a nullable String and serves all three. One difference is worth noting: a failed publish with an empty reason now has no FAIL_REASON column, whereas the present line sends an empty one. This matches what likes and comments already do for a failure.

All public signatures stay as they are, including the default null for failReason, so every caller compiles unchanged. In the like and comment events OPERATION_TYPE is now put after IS_LOGIN instead of before POST_ID. The columns are written by name, so the order probably has no effect. What still has to be checked is whether any report on the receiving side filters explicitly for post id "0" or for an empty poster id, because such a filter would have to look for a missing column from now on.

Several comments describe the old behaviour and have to change too. The one in reportPostResult says that FAIL_REASON is written even for a success, and the one in reportPostsLike explains the same exception. I also document on the public methods what happens to an empty posterId and to a postId of 0, because callers already pass such values and should know that this is a supported way to say that the id is not available.

A test should capture the SaData that is handed to SaUtils.track and look at which columns are present. For each of the seven post events it should use an empty poster id and a zero post id and expect neither column, then use real ids and expect both unchanged. For the three result events it should combine success and failure with an empty and a non-empty reason, and expect FAIL_REASON only for a failure with a non-empty one. One more case should confirm that reportPostsLike with commentedId 0 still sends COMMENTED_ID "0", since that is the value most easily swept up by mistake.

@@ -187,41 +187,35 @@
 
     /**
      * 上报点击发布帖子的结果
+     * @param failReason 失败原因，只有result是失败并且不为空时才上报
      */
     fun reportPostResult(source: WeiboReportSource, result: Boolean, failReason: String) {
         val props = SaData()
         props.putString(SaCol.SOURCE, source.source)
-        // This event carries no IS_LOGIN column. FAIL_REASON is written even when result is true,
-        // so callers pass whatever string they have, possibly empty.
-        props.putString(SaCol.RESULT, if (result) "成功" else "失败")
-        props.putString(SaCol.FAIL_REASON, failReason)
+        // This event carries no IS_LOGIN column. Callers may pass a reason along with a successful
+        // result; putResult keeps it out of the event.
+        putResult(props, result, failReason)
         SaUtils.track(SaPage.WEIBO_POST_RESULT, props)
     }
 
     /**
      * 点击查看全文
+     * @param posterId 号主的id，为空时不上报
+     * @param postId 帖子的id，为0时不上报
      */
     fun reportClickPostsFullText(source: WeiboReportSource, posterId: String, postId: Long) {
-        val props = SaData()
-        props.putString(SaCol.SOURCE, source.source)
-        props.putString(SaCol.POSTER_ID, posterId)
-        // The Long id is sent as its decimal string. reportClickMoreComment and
-        // reportClickPostsPicture instead take ids already formatted as String.
-        props.putString(SaCol.POST_ID, postId.toString())
-        props.putBoolean(SaCol.IS_LOGIN, WeiboAccountManager.isLogin())
+        val props = newPostProps(source, posterId, postId.toString())
         SaUtils.track(SaPage.WEIBO_CLICK_POSTS_FULL_TEXT, props)
     }
 
     /**
      * 点击加载更多评论
+     * @param posterId 号主的id，为空时不上报
+     * @param postId 帖子的id，为空或者为0时不上报
      * @param commentedId 评论的id
      */
     fun reportClickMoreComment(source: WeiboReportSource, posterId: String, postId: String, commentedId: String) {
-        val props = SaData()
-        props.putString(SaCol.SOURCE, source.source)
-        props.putString(SaCol.POSTER_ID, posterId)
-        props.putString(SaCol.POST_ID, postId)
-        props.putBoolean(SaCol.IS_LOGIN, WeiboAccountManager.isLogin())
+        val props = newPostProps(source, posterId, postId)
         // COMMENTED_ID is sent as given, with no check for empty.
         props.putString(SaCol.COMMENTED_ID, commentedId)
         SaUtils.track(SaPage.WEIBO_CLICK_MORE_COMMENT, props)
@@ -229,20 +223,20 @@
 
     /**
      * 点击图片预览
+     * @param posterId 号主的id，为空时不上报
+     * @param postId 帖子的id，为空或者为0时不上报
      */
     fun reportClickPostsPicture(source: WeiboReportSource, posterId: String, postId: String) {
-        val props = SaData()
-        props.putString(SaCol.SOURCE, source.source)
-        props.putString(SaCol.POSTER_ID, posterId)
-        props.putString(SaCol.POST_ID, postId)
-        props.putBoolean(SaCol.IS_LOGIN, WeiboAccountManager.isLogin())
+        val props = newPostProps(source, posterId, postId)
         SaUtils.track(SaPage.WEIBO_CLICK_POSTS_PICTURE, props)
     }
     /**
      * 点赞点踩的操作
      * @param operationType 传入点赞，点踩，或者评论，请使用reportPostsComment接口
+     * @param posterId 号主的id，为空时不上报
+     * @param postId 帖子的id，为0时不上报
      * @param commentedId 评论的id，如果为0的时候，表示是帖子
-     * @param failReason result是失败时候传入
+     * @param failReason result是失败时候传入，result是成功时不上报
      */
     fun reportPostsLike(source: WeiboReportSource,
                         operationType: String,
@@ -250,30 +244,23 @@
                         postId: Long,
                         commentedId: Long,
                         result: Boolean, failReason: String? = null) {
-        val props = SaData()
-        props.putString(SaCol.SOURCE, source.source)
-        props.putString(SaCol.POSTER_ID, posterId)
+        val props = newPostProps(source, posterId, postId.toString())
         // operationType is sent verbatim. The caller chooses the label; this method does not
         // validate it.
         props.putString(SaCol.OPERATION_TYPE, operationType)
-        props.putString(SaCol.POST_ID, postId.toString())
-        props.putBoolean(SaCol.IS_LOGIN, WeiboAccountManager.isLogin())
         // Per the parameter doc, 0 means the action targets the post itself. It is still sent, as
         // the string "0".
         props.putString(SaCol.COMMENTED_ID, commentedId.toString())
-        props.putString(SaCol.RESULT, if (result) "成功" else "失败")
-        // The safe call yields null when failReason is null, and comparing with true treats that
-        // like false. So a null or empty reason adds no FAIL_REASON column, while a non-empty
-        // reason is added even if result is true.
-        if (failReason?.isNotNullOrEmpty() == true) {
-            props.putString(SaCol.FAIL_REASON, failReason)//结果失败时，填写失败原因
-        }
+        putResult(props, result, failReason)
         SaUtils.track(SaPage.WEIBO_POSTS_LIKE, props)
     }
 
     /**
      * 评论的操作
+     * @param posterId 号主的id，为空时不上报
+     * @param postId 帖子的id，为0时不上报
      * @param commentedId 被评论的评论id，大于0时表示评论的是评论，否则表示是帖子
+     * @param failReason result是失败时候传入，result是成功时不上报
      */
     fun reportPostsComment(source: WeiboReportSource,
                            posterId: String,
@@ -281,58 +268,81 @@
                            commentId: Long,
                            commentedId: Long,
                            result: Boolean, failReason: String? = null) {
-        val props = SaData()
-        props.putString(SaCol.SOURCE, source.source)
-        props.putString(SaCol.POSTER_ID, posterId)
+        val props = newPostProps(source, posterId, postId.toString())
         // The operation type is derived from commentedId. For example, 15 gives "评论" (a reply to a
         // comment), while 0 or any negative value gives "帖子".
         props.putString(SaCol.OPERATION_TYPE, if (commentedId > 0) "评论" else "帖子")
-        props.putString(SaCol.POST_ID, postId.toString())
-        props.putBoolean(SaCol.IS_LOGIN, WeiboAccountManager.isLogin())
         props.putString(SaCol.COMMENT_ID, commentId.toString())
         props.putString(SaCol.COMMENTED_ID, commentedId.toString())
+        putResult(props, result, failReason)
+        SaUtils.track(SaPage.WEIBO_POSTS_COMMENT, props)
+    }
+
+    /**
+     * 点击关注/取消关注的操作
+     * @param postId 帖子的id，不是从帖子上操作时传0，不上报
+     * @param posterId 号主的id，为空时不上报
+     */
+    fun reportClickFollow(source: WeiboReportSource, postId: Long, posterId: String) {
+        // Follow and unfollow share this one event. No column records which of the two happened.
+        val props = newPostProps(source, posterId, postId.toString())
+        SaUtils.track(SaPage.WEIBO_CLICK_FOLLOW, props)
+    }
+
+    /**
+     * 点击编辑资料
+     */
+    fun reportClickProfileEdit(source: WeiboReportSource) {
+        val props = SaData()
+        // Only SOURCE is sent here, with no login state.
+        props.putString(SaCol.SOURCE, source.source)
+        SaUtils.track(SaPage.WEIBO_CLICK_PROFILE_EDIT, props)
+    }
+    /**
+     * 点击动态列表项查看帖子详情
+     * @param posterId 号主的id，为空时不上报
+     * @param postId 帖子的id，为0时不上报
+     */
+    fun reportViewPost(source: WeiboReportSource, posterId: String, postId: Long) {
+        val props = newPostProps(source, posterId, postId.toString())
+        SaUtils.track(SaPage.WEIBO_VIEW_POST, props)
+    }
+
+    /**
+     * 创建帖子相关事件的公共属性：入口位置、号主id、帖子id、登录状态
+     * @param source 入口位置，上报的是source的文案，不是枚举名
+     * @param posterId 号主的id，为空时不上报
+     * @param postId 帖子的id，为空或者为0时不上报
+     */
+    private fun newPostProps(source: WeiboReportSource, posterId: String, postId: String): SaData {
+        val props = SaData()
+        props.putString(SaCol.SOURCE, source.source)
+        // An empty posterId means that the account is unknown. The column is left out then, so
+        // that unknown accounts are not counted as one poster with an empty id.
+        if (posterId.isNotNullOrEmpty()) {
+            props.putString(SaCol.POSTER_ID, posterId)
+        }
+        // Actions that are not tied to a post are reported with id 0, which is no real post. Long
+        // ids arrive here as their decimal string, so the comparison is made on the string.
+        if (postId.isNotNullOrEmpty() && postId != "0") {
+            props.putString(SaCol.POST_ID, postId)
+        }
+        props.putBoolean(SaCol.IS_LOGIN, WeiboAccountManager.isLogin())
+        return props
+    }
+
+    /**
+     * 写入操作结果，以及失败时的原因
+     * @param result 操作是否成功
+     * @param failReason 失败原因，操作成功或者原因为空时不上报
+     */
+    private fun putResult(props: SaData, result: Boolean, failReason: String?) {
         props.putString(SaCol.RESULT, if (result) "成功" else "失败")
-        // Same optional FAIL_REASON rule as reportPostsLike: null or empty is skipped.
-        if (failReason?.isNotNullOrEmpty() == true) {
+        // A reason that comes with a successful result is ignored, so that FAIL_REASON only ever
+        // appears next to "失败". The safe call makes a null reason count as empty.
+        if (!result && failReason?.isNotNullOrEmpty() == true) {
             props.putString(SaCol.FAIL_REASON, failReason)//结果失败时，填写失败原因
         }
-        SaUtils.track(SaPage.WEIBO_POSTS_COMMENT, props)
-    }
-
-    /**
-     * 点击关注/取消关注的操作
-     */
-    fun reportClickFollow(source: WeiboReportSource, postId: Long, posterId: String) {
-        val props = SaData()
-        // Follow and unfollow share this one event. No column records which of the two happened.
-        props.putString(SaCol.SOURCE, source.source)
-        props.putString(SaCol.POSTER_ID, posterId)
-        props.putString(SaCol.POST_ID, postId.toString())
-        props.putBoolean(SaCol.IS_LOGIN, WeiboAccountManager.isLogin())
-        SaUtils.track(SaPage.WEIBO_CLICK_FOLLOW, props)
-    }
-
-    /**
-     * 点击编辑资料
-     */
-    fun reportClickProfileEdit(source: WeiboReportSource) {
-        val props = SaData()
-        // Only SOURCE is sent here, with no login state.
-        props.putString(SaCol.SOURCE, source.source)
-        SaUtils.track(SaPage.WEIBO_CLICK_PROFILE_EDIT, props)
-    }
-    /**
-     * 点击动态列表项查看帖子详情
-     */
-    fun reportViewPost(source: WeiboReportSource, posterId: String, postId: Long) {
-        val props = SaData()
-        // Like the other feed events, it records source label, poster, post id as a string, and
-        // login state.
-        props.putString(SaCol.SOURCE, source.source)
-        props.putString(SaCol.POSTER_ID, posterId)
-        props.putString(SaCol.POST_ID, postId.toString())
-        props.putBoolean(SaCol.IS_LOGIN, WeiboAccountManager.isLogin())
-        SaUtils.track(SaPage.WEIBO_VIEW_POST, props)
     }
 
     /**
